The position, serialized name, optional flag and presence bit of `user_previews` and `next_url` are spelled out as bare numbers and literals in `serialize`, `children`, `deserialize` and the static block of `UserFollowingRespSerializer`. Nothing ties them together, so a change to one element can leave a wrong index or mask bit that still compiles and puts data in the wrong slot. Each of these facts should be stated in one place that all four parts rely on, and the read loop should be easier to follow. Descriptor contents, output, accepted input and handling of unknown indices must stay exactly as they are.

The class describes two elements, but the description is scattered. The static block gives the names and optional flags through two `addElement` calls, and their order silently decides the indices. `serialize` then writes 0 and 1 by hand, `children` fills slots 0 and 1 by hand, and `deserialize` has case labels 0 and 1, the same numbers again as arguments, and mask bits 1 and 2. All of them agree today, so this is not a wrong result I am repairing. The weakness is that agreement rests on care alone.

The mask is the part that worries me most. In the present loop the bit for `user_previews` is 1 while its index is 0, and the bit for `next_url` is 2 while its index is 1. The relation is a shift, but the code never says so; a comment explains the two values instead. Someone adding a third element could easily write 3 rather than 4, which would mark the first two as read. That compiles, and the constructor of `UserFollowingResp` would probably take the mask at its word.

I want one private enum, `Element`, with the constants in index order. The ordinal is the index, the constructor arguments are the serialized name and the optional flag, and `presentBit` derives the mask bit as `1 << ordinal()`. For the two constants that gives 1 and 2, the values used now. The enum is private, so nothing outside the class can come to depend on it, and no public signature has to move.

Plain integer constants for the two indices are the obvious smaller step, and they would fit the existing `switch` on `index`. They would fix only the readability of the numbers, though. The name, the flag and the bit would still be separate facts to keep aligned by hand, and the static block would still depend on the order of its calls. An enum holds all four together, and looping over its values makes the registration order and the index the same thing.

I considered putting the element serializers into the enum as well, and I decide against it. `children` needs the string serializer wrapped by `MathUtil.nullable`, whereas the nullable encode and decode calls take `StringSerializer2.INSTANCE` unwrapped. One serializer accessor per constant would have to choose between those or offer both. The lists also come from a lazy table, and resolving that while the enum is being set up would happen earlier than it does now. Keeping only strings and booleans in the constants avoids any question about class initialisation order.

The read loop has its own awkwardness: an `int` called `reading` acts as a flag so that a case inside the `switch` can stop the `while`. Since -1 is the only thing that ends the loop normally, I make that the loop condition. An index outside the element array is rejected first, then the matching constant is looked up and the `switch` handles only real elements. The presence bit is set once after it, instead of separately in each case.

Take an input that yields index 1 with the text "n", then index 0 with a list, then -1. The present lines store the text and set the mask to 2, store the list and bring the mask to 3, then clear `reading`. The new lines look up `NEXT_URL`, add bit 2, look up `USER_PREVIEWS`, add bit 1, and leave the loop with the same mask of 3 and the same two values. If only the list arrives, the mask is 1 in both forms.

For an unknown index such as 5, the present `default` branch passes 5 to `SwitchableTransform.throwUnknownField` and returns null should that call return. The range check does the same, because 5 is not below the array length of 2. A negative index other than -1, say -3, also lands in `default` today, which is why the check needs the `index < 0` half; without it the lookup would fail with an array exception instead. A repeated element still hands the earlier value to the decode call and sets a bit that is already set.

On the writing side, the condition for `next_url` stays as it is: the element goes out when defaults are encoded or the value is not null. I do not derive that from the optional flag, since the flag says an element may be omitted, not when. The builder's declared size stays a written 2 beside the class name, so a third constant would need that number raised too. The array in `children` takes its size from the enum. `Element.values()` copies a small array per call, which is negligible next to decoding a list.

A test should pin the descriptor's element names, order and optional flags, since those are what the data format rests on. It should also read the two elements in both orders and check equal results, read input holding only `user_previews`, and confirm that indices 5 and -3 both reach the unknown field path. For writing, a null `nextUrl` with defaults off should leave the element out, and with defaults on should write it at index 1. Finally, `children` should return two serializers with the list serializer first.

@@ -12,6 +12,26 @@
     public final static UserFollowingRespSerializer INSTANCE;
     private final static AnnotatedText descriptor;
 
+    // The elements in index order: the ordinal of a constant is its element index.
+    private enum Element {
+        USER_PREVIEWS("user_previews", false),
+        // The one optional element, which serialize may leave out.
+        NEXT_URL("next_url", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // Bit that marks this element as read in the mask passed to the UserFollowingResp constructor.
+        int presentBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public void serialize(ValueOutput encoder, Object value) {
         UserFollowingResp resp = (UserFollowingResp) value;
         resp.getClass();
@@ -19,13 +39,13 @@
         CompositeOutput output = encoder.getChild(desc);
         // The list serializer comes from UserFollowingResp's shared lazy table, so serialize,
         // deserialize and children all use the same instance.
-        ch3 previewsSerializer = (ch3) (UserFollowingResp.childSerializers[0].getValue());
+        ch3 previewsSerializer = (ch3) (UserFollowingResp.childSerializers[Element.USER_PREVIEWS.ordinal()].getValue());
         List previews = resp.previews;
         String nextUrl = resp.nextUrl;
-        output.encodeSerializableElement(desc, 0, previewsSerializer, previews);
+        output.encodeSerializableElement(desc, Element.USER_PREVIEWS.ordinal(), previewsSerializer, previews);
         // next_url is optional: written only when defaults are encoded or it is set
         if (output.shouldEncodeDefaults(desc) || nextUrl != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, nextUrl);
+            output.encodeNullableSerializableElement(desc, Element.NEXT_URL.ordinal(), StringSerializer2.INSTANCE, nextUrl);
         }
 
         output.endStructure(desc);
@@ -33,15 +53,15 @@
 
     public ch3[] children() {
         LazyValue[] serializers = UserFollowingResp.childSerializers;
-        ch3[] result = new ch3[2];
-        result[0] = (ch3) serializers[0].getValue();
+        ch3[] result = new ch3[Element.values().length];
+        result[Element.USER_PREVIEWS.ordinal()] = (ch3) serializers[Element.USER_PREVIEWS.ordinal()].getValue();
         // Wrapped as nullable because nextUrl may be null.
-        result[1] = MathUtil.nullable(StringSerializer2.INSTANCE);
+        result[Element.NEXT_URL.ordinal()] = MathUtil.nullable(StringSerializer2.INSTANCE);
         return result;
     }
 
     public Object deserialize(ValueInput decoder) {
-        int reading = 1;
+        Element[] elements = Element.values();
         AnnotatedText desc = descriptor;
         CompositeInput input = decoder.beginStructure(desc);
         LazyValue[] serializers = UserFollowingResp.childSerializers;
@@ -49,28 +69,20 @@
         int presentMask = 0;
         List previews = null;
         String nextUrl = null;
-        // reading acts as a loop flag, and index -1 from the input ends the loop.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1 -> reading = 0;
-                case 0 -> {
-                    previews = (List) input.decodeSerializableElement(desc, 0, (ch3) (serializers[0].getValue()), previews);
-                    // presentMask records which elements were read, bit 1 for user_previews and
-                    // bit 2 for next_url, so input holding only user_previews passes 1 to the
-                    // constructor.
-                    presentMask |= 1;
-                }
-                case 1 -> {
-                    nextUrl = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, nextUrl); presentMask |= 2;
-                }
-                default -> {
-                    // Unknown indices go to throwUnknownField; the null return is reached only if
-                    // that call returns.
-                    SwitchableTransform.throwUnknownField(index);
-                    return null;
-                }
+        // Index -1 from the input ends the loop.
+        for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+            if (index < 0 || index >= elements.length) {
+                // Unknown indices go to throwUnknownField; the null return is reached only if
+                // that call returns.
+                SwitchableTransform.throwUnknownField(index);
+                return null;
             }
+            Element element = elements[index];
+            switch (element) {
+                case USER_PREVIEWS -> previews = (List) input.decodeSerializableElement(desc, index, (ch3) (serializers[index].getValue()), previews);
+                case NEXT_URL -> nextUrl = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer2.INSTANCE, nextUrl);
+            }
+            presentMask |= element.presentBit();
         }
 
         input.endStructure(desc);
@@ -86,10 +98,9 @@
         UserFollowingRespSerializer instance = new UserFollowingRespSerializer();
         INSTANCE = instance;
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.data.user.UserFollowingResp", instance, 2);
-        // The second argument is true only for next_url, the one element that serialize may leave
-        // out.
-        builder.addElement("user_previews", false);
-        builder.addElement("next_url", true);
+        for (Element element : Element.values()) {
+            builder.addElement(element.serialName, element.optional);
+        }
         descriptor = builder;
     }
 }
